The provider's read-only queries that return JSON each build their reply by hand. Each one makes a new Bundle and a new Gson, serialises the value into a temporary, stores it under its key and returns. The same four or five lines appear for the local device, activation info, device list, accs utdid, master device, master KDS device, printer list and IP list. That makes the branches harder to scan, and it makes it easy for one of them to drift in how it encodes its value. I want these replies built in one consistent way. Every key, every JSON string and every log line must stay exactly as callers see them today.

In `call`, most query branches fetch one value from a biz component and return it as a JSON string in a Bundle. The local device, activation info, device list, master device, master KDS device and printer list branches all use the same sequence. They create a `Bundle`, create a `new Gson()`, call `gson.toJson(value)` into a local such as `jsonDeviceInfo` or `jsonPrinterInfoList`, put that string under a fixed key, and return the bundle.

The accs branch is a shorter version of the same thing, calling `gson.toJson(accsInfo)` straight inside `putString`. The IP list branch inlines it further still, as `new Gson().toJson(ipList)`. So the same encoding step is written eight times in three slightly different styles. The only parts that really differ are the key and the value.

This hurts in two ways. First, the branches are padded with boilerplate, so the part that matters is harder to see: which biz call supplies the value and under which key it goes out. Second, the repetition invites drift. A future edit might configure one of these Gson instances differently, or put a value under a key that is spelled slightly differently. Nothing would make the difference stand out. One place that turns "key plus value" into a reply bundle removes that risk.

I want a small private static helper at the bottom of the class, next to `init`. It takes a key and an `Object` value, creates the bundle, puts `new Gson().toJson(value)` under the key, and returns the bundle. Each of the eight branches then keeps its own fetch and its own log line and hands key and value to the helper. The helper is private, so nothing outside the provider can rely on it, and the public `call` contract does not change.

One alternative would be a shared static Gson field that every branch reuses. That changes how the instances are managed, which is a separate concern. A fresh `new Gson()` per call inside the helper keeps behaviour identical to every branch today and keeps this purely a consolidation. Another option is a lookup table from method name to key and supplier. That would reshape the whole `if` chain, and it would fit badly with branches such as `isMasterPos`, whose replies need real logic. A plain helper call keeps the branch structure readable and leaves those branches alone.

I have to check that the JSON does not change. Every current call site uses the single-argument `toJson(Object)` overload. That overload serialises by the runtime class of the argument, or writes `"null"` for a null argument. The helper takes `Object` and calls the same overload, so the runtime class it sees is the same one each branch sees now. For the lists that is the concrete list class, and its elements are walked by their runtime types exactly as before. No TypeToken is involved on the serialising side, so nothing is lost by widening the parameter to `Object`.

Null handling matters, and the comment above the local device reply spells it out: a null summary becomes the string "null", so callers always get the key. With the helper, `toJson(null)` still returns "null" and the key is still written. Suppose `getActivationInfoFromLocal` returns null. Today `activation_info` holds the four-character string "null", and it holds exactly that afterwards too. I keep that comment and place it directly above the helper call in the local device branch, where it still describes what happens.

Log order stays as it is in every branch. The local device and master device branches log the fetched summary and then build the reply. Both keep that order. The device list branch creates its Bundle before logging today, which has no observable effect, so logging and then calling the helper gives the same output. The IP list branch logs "getIpList#done,value:" after the string is stored. I keep that by assigning the helper's result to `res`, logging, and then returning `res`, rather than returning the helper call directly.

Two concrete replies can be pinned down. Say `getIpList` resolves to a single address "10.0.0.2". Today `ip_list` holds `["10.0.0.2"]`. Through the helper it holds the same array text, because the same list instance goes through the same overload. If the lookup leaves the list empty, both versions write `[]`. For `getAccsUtdID`, the AccsInfo is still built and its uttid set before serialising. The object reply under `accs_utd_id` is unchanged, including when the utdid is null and Gson leaves that field out.

The `Gson` import has to stay, because the helper itself constructs `new Gson()`. The branches that build Gson with custom options or parse incoming JSON are a different shape of work, so they stay out of scope. The remaining imports used by the touched branches, such as `AccsInfo`, `PrinterInfo`, `List` and `BindDeviceSummaryDTO`, are still referenced by the fetch lines that remain. No import becomes unused. The helper gets a short Javadoc saying what it writes, including the null case, so nobody needs to open each branch to learn how a null value comes out.

A test should call the provider with each of the eight method names and assert three things: the returned Bundle contains exactly the expected key, the value is the Gson JSON of the mocked biz result, and there is nothing else in the bundle. It should include a null activation info and a null local device, each expecting the literal "null". It should also include an empty IP list expecting "[]", and a null `arg` for `getIpList`, which still reaches the helper with an empty list. Comparing these strings against a run of the current code would confirm the consolidation is byte-for-byte neutral.

The rest of `call` keeps its behaviour. The environment branch returns a raw string, not JSON, so it does not go through the helper. `isMasterPos`, the state queries, the save branches and `activate` all keep their own bundle handling because their payloads are booleans or are built with extra logic. Unknown method names still fall through to `return null`, and `onCreate`/`init` are untouched apart from the helper sitting beside `init`.

@@ -74,65 +74,38 @@
         if ("getLocalDeviceInfo".equals(method)) {
             BindDeviceSummaryDTO deviceSummaryDTO = DeviceListBiz.getInstance(getContext()).getLocalDeviceInfo();
             LogUtil.i(TAG, "DeviceManagerProvider#getLocalDeviceInfo:" + deviceSummaryDTO);
-            Bundle res = new Bundle();
-            Gson gson = new Gson();
             // Gson turns a null summary into the string "null", so callers get the key even when
             // no local device is known.
-            String jsonDeviceInfo = gson.toJson(deviceSummaryDTO);
-            res.putString("local_device", jsonDeviceInfo);
-            return res;
+            return toJsonBundle("local_device", deviceSummaryDTO);
         }
         if ("getActivationInfo".equals(method)) {
             ActivationInfo activationInfo = ActivationBiz.getActivationInfoFromLocal(getContext());
-            Bundle res = new Bundle();
-            Gson gson = new Gson();
-            String jsonActivationInfo = gson.toJson(activationInfo);
-            res.putString("activation_info", jsonActivationInfo);
-            return res;
+            return toJsonBundle("activation_info", activationInfo);
         }
         if ("getDeviceList".equals(method)) {
             List<BindDeviceSummaryDTO> deviceList = DeviceListBiz.getInstance(getContext()).getDeviceList();
-            Bundle res = new Bundle();
             LogUtil.i(TAG, "DeviceManagerProvider#getDeviceList:" + deviceList);
-            Gson gson = new Gson();
-            String jsonDeviceList = gson.toJson(deviceList);
-            res.putString("device_list", jsonDeviceList);
-            return res;
+            return toJsonBundle("device_list", deviceList);
         }
         // The utdid is wrapped in an AccsInfo object, so callers receive a JSON object rather than
         // a bare string.
         if ("getAccsUtdID".equals(method)) {
             AccsInfo accsInfo = new AccsInfo();
             accsInfo.setUttid(SyncServiceManager.getInstance().getUtdId(getContext()));
-            Bundle res = new Bundle();
-            Gson gson = new Gson();
-            res.putString("accs_utd_id", gson.toJson(accsInfo));
-            return res;
+            return toJsonBundle("accs_utd_id", accsInfo);
         }
         if ("getMasterDeviceInfo".equals(method)) {
             BindDeviceSummaryDTO deviceSummaryDTO = DeviceListBiz.getInstance(getContext()).getMasterDeviceInfo();
             LogUtil.i(TAG, "DeviceManagerProvider#getMasterDeviceInfo:" + deviceSummaryDTO);
-            Bundle res = new Bundle();
-            Gson gson = new Gson();
-            String jsonDeviceInfo = gson.toJson(deviceSummaryDTO);
-            res.putString("master_device", jsonDeviceInfo);
-            return res;
+            return toJsonBundle("master_device", deviceSummaryDTO);
         }
         if ("getMasterKDSDeviceInfo".equals(method)) {
             BindDeviceSummaryDTO deviceSummaryDTO = DeviceListBiz.getInstance(getContext()).getMasterKDSDeviceInfo();
-            Bundle res = new Bundle();
-            Gson gson = new Gson();
-            String jsonDeviceInfo = gson.toJson(deviceSummaryDTO);
-            res.putString("master_kds_device", jsonDeviceInfo);
-            return res;
+            return toJsonBundle("master_kds_device", deviceSummaryDTO);
         }
         if ("getPrinterList".equals(method)) {
             List<PrinterInfo> printerInfoList = PrintBiz.getPrinterInfoList(getContext());
-            Bundle res = new Bundle();
-            Gson gson = new Gson();
-            String jsonPrinterInfoList = gson.toJson(printerInfoList);
-            res.putString("printer_list", jsonPrinterInfoList);
-            return res;
+            return toJsonBundle("printer_list", printerInfoList);
         }
         // master_pos becomes true when any listed device has the locally activated device id and
         // mode 1. For example, with local id A, an entry A with mode 1 gives true, while A with
@@ -163,8 +136,7 @@
             if (arg != null) {
                 ipList = DeviceListBiz.getInstance(getContext()).getDeviceIpList(arg);
             }
-            Bundle res = new Bundle();
-            res.putString("ip_list", new Gson().toJson(ipList));
+            Bundle res = toJsonBundle("ip_list", ipList);
             LogUtil.i(TAG, "getIpList#done,value:" + ipList);
             return res;
         }
@@ -410,4 +382,14 @@
         AppContextUtils.registerActivityLifecycleCallbacks(getContext());
         QueryMasterLsStatusHelper.getInstance().init(getContext());
     }
+
+    /**
+     * Builds a reply bundle holding the Gson JSON form of value under key. A null value is
+     * written as the string "null", so the key is always present.
+     */
+    private static Bundle toJsonBundle(String key, Object value) {
+        Bundle res = new Bundle();
+        res.putString(key, new Gson().toJson(value));
+        return res;
+    }
 }
